On the delete confirmation screen the post button stays live after the first tap. A second tap before the server answers sends another delete request for the same vote and opens another loading dialog. Only the newest request can then be cancelled when the user goes back or the screen is paused. The repeat request for an already-deleted vote can also end in an error on top of the success message.

The screen should send at most one delete at a time. The button should be usable again only after a failure or a cancelled request, never after a successful delete.

Right now `deleteVote` checks only that `voteInfo` is non-null. Each call builds a fresh `DeleteVoteDataManager`, stores it in the single `deleteVoteDataManager` field, calls `getList` and shows the loading dialog on the parent. Nothing records that a request is already waiting. The comment above the check even says each call replaces the manager, so `clear` and `onPause` cancel only the latest one. The earlier manager is simply dropped while its request is still running, and its delegate is still this activity.

Take two quick taps on `a217_btn_post`. The first creates manager A and sends the delete for `voteInfo.getVote_id()`. The second creates manager B, overwrites the field and sends the same delete again. If the user then presses back, `clear` cancels only B, and A can still answer into a finished screen.

If nobody interferes, A's success runs `DeleteVoteDataManagerDidFinish` and opens the success dialog. B probably fails on the server, because the vote is already gone. That runs `DeleteVoteDataManagerDidFail`, which shows an error dialog on the grandparent over the success message. The loading dialog is also shown twice, once per request.

I want a single piece of state that says a delete is waiting for its answer. `deleteVote` refuses to start another while it is set. The post button's enabled state follows it, so the user sees that the tap was taken.

Disabling the button alone is not enough. The test harness, and `onBackPressed` style code paths, call `performClick` directly. `performClick` invokes the click listener even on a disabled view, so the check inside `deleteVote` is the real guard and the disabled look is the visible part. I keep both in one small private helper that sets the flag and calls `a217_btn_post.setEnabled(!inProgress)`, so they cannot drift apart.

The harder question is when the flag clears. On failure it must clear, so the user can retry. `DeleteVoteDataManagerDidFail` already runs its work through `runOnUiThread`, so I reset it there next to `dismissDialogLoading`. This happens whether or not an error message comes with the failure, because a null message still means the request is over.

A request cancelled in `onPause` never answers at all. If the flag stayed set, the user would come back to a dead button, so `onPause` has to clear it after calling `cancle`. On success, though, the vote no longer exists. `onPause` can run after success, for example when the OK button starts `A500_Message` or `A200_MyPhoto` through the tab group, or while the success dialog is still open. Clearing the flag there would make the button live again for a vote that is gone.

I considered keying this off `dialog` being null, since that field holds the success dialog. However, `dialog` is nulled as soon as OK is tapped, just before navigation and the following pause, so it would re-enable the button at exactly the wrong moment. A separate `voteDeleted` flag is clearer. It is set in the success runnable right after the loading dialog closes, and while it is set `onPause` leaves the button disabled and `deleteVote` does nothing.

I do not touch `clear`. It is called both on back and after the success OK. In the first case the screen is finishing anyway, and in the second the button must stay disabled.

The success path keeps its dialog, its id-0 handling, `A210_MyPhotoDetail.is_a217`, `AppData.setAllChange` and the from_500 navigation exactly as they are. The failure path keeps its error dialog condition. No extras, strings or server fields change, and `DeleteVoteDataManager` is used the same way.

Under the new code, two quick taps go like this. The first tap sets the flag, disables the button and sends one request. The second tap reaches `deleteVote`, sees the flag and returns, so there is one manager, one loading dialog and one answer. If that answer is a failure, the loading dialog closes, the error shows if a message came, and the button is enabled for a retry.

If the user presses home while waiting, `onPause` cancels the request, closes the loading dialog and re-enables the button, because `voteDeleted` is still false. After a success followed by a pause, the button stays disabled.

The existing test that clicks `a217_btn_post` once keeps working, because the first call passes the new check unchanged. A test should pin down the following. Two `performClick` calls in a row produce only one delete request. A failure callback leaves the button enabled and lets a later click send a new request. A pause during a pending request re-enables the button. After the success callback, a click, or a pause followed by a click, sends nothing.

I also rewrite the comment above the check in `deleteVote`. With the guard in place, "each call replaces deleteVoteDataManager" is no longer true, and `clear` and `onPause` now always cancel the only request in flight.

@@ -86,6 +86,16 @@
 	 * when true, otherwise to A200_MyPhoto under a T002_TabActivity parent.
 	 */
 	private boolean 	from_500	= false;
+	/**
+	 * Is true from the moment deleteVote sends a request until that request fails or is
+	 * cancelled, so further taps on the post button send no second request.
+	 */
+	private boolean 	deleteInProgress	= false;
+	/**
+	 * Is set once the server confirms the delete. From then on the post button stays disabled,
+	 * even across onPause, because the vote no longer exists.
+	 */
+	private boolean 	voteDeleted	= false;
 	
 	private SeltadorPhotoTabActivity seltadorPhotoTabActivity;
     
@@ -261,6 +271,11 @@
 			deleteVoteDataManager.cancle();
 		}
 		dismissDialogLoading();
+		// A request cancelled here never answers, so the post button is usable again when the
+		// screen returns, unless the vote was already deleted.
+		if (!voteDeleted) {
+			setDeleteInProgress(false);
+		}
  	}
      
      /**
@@ -358,9 +373,12 @@
 	
 	//delete vote method
 	public void deleteVote(){
-		// Does nothing when no vote was passed in. Otherwise each call replaces
-		// deleteVoteDataManager, so clear and onPause cancel only the latest request.
-		if(voteInfo!= null){
+		// Does nothing when no vote was passed in, while an earlier request is still waiting for
+		// its answer, or after the vote was deleted. Otherwise the post button is disabled until
+		// the request fails or is cancelled, so clear and onPause always cancel the only request
+		// in flight.
+		if(voteInfo!= null && !deleteInProgress && !voteDeleted){
+			setDeleteInProgress(true);
 			deleteVoteDataManager = new DeleteVoteDataManager();
 			 deleteVoteDataManager.setDelegate(this);
 			 inDeleteVote = new InDeleteVote(voteInfo.getVote_id());
@@ -380,6 +398,9 @@
             @Override
             public void run() {
                 dismissDialogLoading();
+              
+                // The vote is gone, so the post button stays disabled from here on.
+                voteDeleted = true;
               
                 // The dialog has a single OK button, which arrives in the click listener as id 0.
                 dialog = new DialogCustom(getParent(), 1,
@@ -434,12 +455,14 @@
 
     @Override
     public void DeleteVoteDataManagerDidFail(DeleteVoteDataManager dataManager,final String errorMessage) {
-        // Always closes the loading dialog. An error dialog on the grandparent appears only when a
-        // message is supplied, so a null message fails silently.
+        // Always closes the loading dialog and enables the post button again so the user can
+        // retry. An error dialog on the grandparent appears only when a message is supplied, so a
+        // null message fails silently.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialogLoading();
+                setDeleteInProgress(false);
                 if (errorMessage != null) {
                     showDialogError(getParent().getParent(),errorMessage,"");
                 }
@@ -463,6 +486,15 @@
 			seltadorPhotoTabActivity.visibleTab();
 		}
 	}
+    
+    /**
+     * Records whether a delete request is waiting for its answer and enables or disables the post
+     * button to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+    	deleteInProgress = inProgress;
+    	a217_btn_post.setEnabled(!inProgress);
+    }
     
     public void clear() {
     	if(deleteVoteDataManager != null ) {
